When an agreement request comes back as a failure, the page shows a brief toast and then sits there with only the agreement's title in the body. If the reply succeeds but carries no agreement, not even a toast appears. Either way the reader has to leave the page and open it again to get the text. Say in the body that loading failed, and let a tap on it load the agreement again. Keep the server's message as a toast, never replace text that has already loaded, and offer no retry where no agreement was selected.

The page body has two states today. InitView loads the title into web_view as a placeholder, and showDetail later loads data.content over it. Nothing covers the case where the second step never happens. In onNetSuccess the failure branch only calls showToast(bean.msg), and the toast is gone after a moment. What remains is a page that looks finished but consists of a title.

The success branch has a quieter version of the same gap. showDetail loads content only when both databean and databean.data are non-null; otherwise it falls through without doing anything. The reader then gets no toast at all, just the title. To the person at the screen both cases mean the same thing, that the text did not arrive, so I want both to end in one place, a showRetry method that puts a short prompt in the body and arms a tap.

The request itself is easy to repeat. agreementdetail builds its map from sign, and sign is a field, so calling the method again sends exactly the same request. The title is a different matter: it is a local variable in InitView, and I want the body to go back to it while the second request is running, so that the prompt does not linger and suggest another tap. I keep it in a pageTitle field, assigned just before the placeholder is loaded.

For the tap, the obvious candidates are a click listener on the web view, a link inside the loaded HTML, or a separate button. A WebView handles touches itself and does not dependably report plain clicks. A link would need a WebViewClient, and WebViewUtils.loadHtml may well install its own, which I would then be fighting. A button means changing the layout for one rare state. A GestureDetector fed from a touch listener needs none of that, and onSingleTapUp already separates a tap from a drag, which a bare check for ACTION_UP would not.

The touch listener always returns false, so the web view still receives every event and scrolling the loaded agreement works as before. The detector acts only while retryOnTap is true. That flag is set by showRetry alone and cleared by retry, by showDetail once content is there, and by InitView. Clearing it at the start of retry also means a fast second tap sends nothing more until a reply has failed again.

There is one case where a retry would be misleading. The comment on sign says it stays null when type matches no case in the switch. A page opened that way sends a null key, and sending it again cannot turn out differently. showRetry therefore returns early when sign is null, and such a page keeps what it has now: its placeholder, plus the toast if the reply is a failure.

Putting something in the body on failure also carries a risk that the present code does not have. Today a failed reply never touches web_view, so it cannot harm text that is already displayed. If InitLoad were to run twice and the second reply failed after the first had succeeded, a careless prompt would wipe out a good agreement. I add a contentShown flag, set in showDetail, and showRetry does nothing once it is true. InitView resets it, because a freshly created view starts again from the placeholder.

The same reasoning applies to a reply that arrives after the view is gone. The field is bound with ButterKnife, whose unbinding sets it to null, and the failure branch currently survives that because it only shows a toast. With the prompt added, it would pass a null view to loadHtml. Whether the base class already drops late replies still has to be checked, so showRetry also returns when web_view is null. I leave the successful path alone in this respect, since it already loads into the view today.

Take a page titled 用户协议 with a non-null sign, and a failed reply whose bean.msg is "busy". Under the present lines the toast says busy and the body stays at 用户协议 for good. Under the new lines the toast still says busy, and the body then changes to 加载失败，点击屏幕重试. A tap puts 用户协议 back and sends the request again, and if that reply carries an Agreement, its content replaces the title just as on a first load.

For the second example, take a successful reply whose data is null on the same page. At present showDetail ends without any visible effect and the body keeps 用户协议. With the change data is null, showRetry runs, and the reader sees the prompt without a toast, since there is no failure message to repeat. An Agreement that is present but has empty content is still loaded as it is now; I do not want to decide here that an empty document is an error.

One limit remains. The prompt depends on a reply reaching onNetSuccess, either with isSuccess false or without data. Whether a dropped connection is also delivered that way has to be checked in the base class. If it is not, the page behaves in that situation as it does today. Nothing changes for whoever opens the page: PageEnum refers to the class, and the class keeps its name, its implicit constructor and its argument. The comments that say the title stays after a failure, or that null data leaves the page alone, do need rewording.

A test should pin down the transitions. A failed reply with a key shows the prompt and a tap sends exactly one more request; two quick taps still send one. A reply with null data shows the prompt as well. A failed reply after content has loaded leaves the content in place, and a tap on loaded content sends nothing. With a null sign, a failed reply gives only the toast. Finally, a drag across the prompt should not trigger a request, which is the reason for using the gesture detector in the first place.

@@ -2,12 +2,16 @@
  * Shows one agreement text in a web view, chosen by an integer "type" argument. InitData reads the
  * type. InitView maps it to a request key kept in sign and to a page title. InitLoad sends the
  * detail request with that key. The reply comes back through onNetSuccess, which replaces the web
- * view content with the returned HTML. InitView has to run before InitLoad, because the request
- * reads the sign that InitView sets.
+ * view content with the returned HTML. When the reply brings no agreement, the web view shows a
+ * retry prompt instead, and a tap on it sends the request again. InitView has to run before
+ * InitLoad, because the request reads the sign that InitView sets.
  */
 package com.rentera.jade.ui.page.common;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -37,6 +41,22 @@
      * Request key sent by agreementdetail; it stays null when type matches no case in the switch.
      */
     private String sign;
+    /**
+     * Body text shown in the web view when the agreement could not be loaded.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击屏幕重试";
+    /**
+     * Title set by InitView, shown again in the web view while a retry is running.
+     */
+    private String pageTitle = "";
+    /**
+     * True once the agreement itself is in the web view; a later failure must not replace it.
+     */
+    private boolean contentShown;
+    /**
+     * True only while the retry prompt is shown, so taps are ignored at any other time.
+     */
+    private boolean retryOnTap;
 
 
     @Override
@@ -77,8 +97,13 @@
                 break;
         }
         setTitle(title, "", true);
-        // The web view shows the title text until showDetail loads the returned content over it.
+        pageTitle = title;
+        contentShown = false;
+        retryOnTap = false;
+        // The web view shows the title text until showDetail loads the returned content over it,
+        // or showRetry loads the retry prompt.
         WebViewUtils.loadHtml(web_view, title);
+        initRetryTap();
 
     }
 
@@ -86,6 +111,43 @@
     public void InitLoad() {
         super.InitLoad();
         agreementdetail();
+    }
+
+    private void initRetryTap() {
+        final GestureDetector detector = new GestureDetector(web_view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (retryOnTap) {
+                            retry();
+                        }
+                        return false;
+                    }
+                });
+        web_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed, so the web view keeps scrolling as usual.
+                return false;
+            }
+        });
+    }
+
+    private void retry() {
+        retryOnTap = false;
+        WebViewUtils.loadHtml(web_view, pageTitle);
+        agreementdetail();
+    }
+
+    private void showRetry() {
+        // Without a sign the same request can only fail again, loaded content is kept, and a late
+        // reply may find the view already unbound.
+        if (sign == null || contentShown || web_view == null) {
+            return;
+        }
+        retryOnTap = true;
+        WebViewUtils.loadHtml(web_view, RETRY_TEXT);
     }
 
     private void agreementdetail() {
@@ -103,25 +165,28 @@
             // agreement detail request
             case UrlId.agreementdetail:
                 // On failure the server message in bean.msg is shown as a toast, and the web view
-                // keeps showing the title.
+                // offers a retry.
                 if (isSuccess) {
                     showDetail(jsonString);
                 } else {
                     showToast(bean.msg);
+                    showRetry();
                 }
                 break;
         }
     }
 
     private void showDetail(String s) {
-        // Parses the JSON into a DataBean wrapping an Agreement; a null bean or null data leaves
-        // the page as it was.
+        // Parses the JSON into a DataBean wrapping an Agreement; a null bean or null data means
+        // there is nothing to show, so a retry is offered.
         DataBean<Agreement> databean = getBean(s, DataBean.class, Agreement.class);
-        if (databean != null) {
-            Agreement data = databean.data;
-            if (data != null) {
-                WebViewUtils.loadHtml(web_view, data.content);
-            }
+        Agreement data = databean == null ? null : databean.data;
+        if (data == null) {
+            showRetry();
+            return;
         }
+        contentShown = true;
+        retryOnTap = false;
+        WebViewUtils.loadHtml(web_view, data.content);
     }
 }
